When a wizard run in these tests ends with the wrong exit code, the failure does not show what that run printed. The first run of a test fails with no log at all. The reopening run in the pages test fails with the log of the run before it, which is worse because it misleads. A failed exit code check should always carry the output of the run being judged and say which run it was. A run killed for taking too long should be reported as that, not as an odd exit code.

The exit code checks all have the form `assertEquals(out, 0, run(...))`, with 2 in place of 0 for the cancelled run. Java evaluates arguments from left to right, so `out` is read before `run` is called, and `run` is what assigns it. The message handed to the assertion is therefore whatever the field held before the process started. The intent is clearly that a failure shows the wizard's output, and these calls cannot do that.

Take the first run in the pages test, and suppose the driver prints a stack trace and ends with 1. `out` is still null when the arguments are evaluated, so the failure reads only `expected:<0> but was:<1>`. The trace is in the field by then, but nobody prints it. With the check made after the log is read, the same failure names `TalvaRa.WizardDriver` and its arguments, prints the trace, and then gives the same expected and actual codes.

The second run in that test is more troublesome. Suppose the driver run succeeds and the reopening through `TalvaRa.TalvaRa` ends with 1. The message is then the log of the successful driver run, presented as if it explained the failure. Someone reading it would look for the fault in the wrong process. After the change the log belongs to the reopening run, and the class name and arguments at the front make that plain.

The smallest repair would be to store each exit code in a local and assert on the next line. That works, but it leaves the trap in place: the natural one-line form compiles, passes when all is well, and is only wrong when a run fails. I prefer to have `run` take the expected code and do the check itself, after `out` is set. It then returns nothing, so there is no value left to put beside a stale `out`. Each of the four callers becomes shorter and keeps the code it expects today. The later checks on `out` stand in statements of their own after the run, so they already read the right log and can stay as they are.

The time limit belongs to the same problem. A process still alive after 120 seconds is killed, and the test then compares the exit code of a killed process with the expected one. That generally fails, but the number says nothing about time. I keep the result of `waitFor`, read the log as before, and assert first that the process ended by itself, with the log in that message too. There is one small difference: a process that finishes with the right code just between the limit and the kill could pass today and will now fail. That is right for a limit, and it should hardly ever occur.

The order inside `run` matters. The log has to be read after the process has ended or been killed, and before either assertion, so that even a timed-out run shows how far it got. The message gives the main class and the arguments the test passed. I leave out the wizard directory option, because `run` adds it every time and it would not tell one run from another.

This fault shows only when something fails, so the passing tests cannot guard against its return. I want a case that fails on purpose: starting a main class that does not exist. The java launcher names the missing class in its output and ends with 1, so neither the wizard nor a display is needed. The test catches the `AssertionError`, checks that the log names the class, and checks that the message contains that whole log along with `expected:<0> but was:<1>`. I avoid matching the launcher's own wording, since it may be translated. If no error were thrown, the message would stay empty and the check would fail.

The opening comment lists what the tests cover, so it has to mention the new case. The comment about the killed process's exit code also stops being the useful thing to say there, since the time limit now has its own failure. A short description on `run` should explain why the check sits inside it, so that nobody moves it back out to the callers.

@@ -3,7 +3,8 @@
  * console log. A wizard directory holding MiveTix/MiveTix.jar is built once from images on the
  * class path. run then starts the given main class with the test's class path, its arguments and a
  * -d option pointing at that directory. The tests cover a full pass through the pages with a
- * reopen check, F1 help on page 5 and a cancelled run.
+ * reopen check, F1 help on page 5, a cancelled run and the message of a run that ends with the
+ * wrong code.
  */
 package TalvaRa;
 
@@ -67,7 +68,12 @@
 	 */
 	String out;
 
-	int run(String mainClass, String... args) throws Exception
+	/**
+	 * Runs the main class and fails unless it ends in time with the expected code. The check is made
+	 * here, once out is set: in assertEquals(out, 0, run(...)) the message would be read before the
+	 * run, and so show the log of the run before it or none.
+	 */
+	void run(int expected, String mainClass, String... args) throws Exception
 		{
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), mainClass));
@@ -76,18 +82,21 @@
 		cmd.add("-d" + wizardDir.getPath());
 		File log = tmp.newFile();
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-		// A run still alive after 120 seconds is killed, and its exit code is then that of the
-		// killed process.
-		if (!p.waitFor(120, TimeUnit.SECONDS))
+		// A run still alive after 120 seconds is killed and fails as such, whatever exit code the
+		// killed process leaves.
+		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+		if (!ended)
 			p.destroyForcibly().waitFor();
 		out = new String(Files.readAllBytes(log.toPath()));
-		return p.exitValue();
+		String job = mainClass + " " + Arrays.asList(args);
+		assertTrue(job + " was still alive after 120 seconds, its log:\n" + out, ended);
+		assertEquals(job + " ended with the wrong code, its log:\n" + out, expected, p.exitValue());
 		}
 
 	@Test public void pagesFinishWriteTheVariationAndReopenIt() throws Exception
 		{
 		File v = new File(tmp.getRoot(), "pp.v");
-		assertEquals(out, 0, run("TalvaRa.WizardDriver", "pages", v.getPath()));
+		run(0, "TalvaRa.WizardDriver", "pages", v.getPath());
 		// the out-of-range threshold is refused with the property's own message
 		assertTrue(out, out.contains("DIALOG: 100000 is outside the valid range (currently between 32 and 512).\nThe A Interface Full Threshold"));
 		assertTrue(out, out.contains("CODE: IP-POSPHY/P2"));
@@ -104,7 +113,7 @@
 		assertTrue(new File(tmp.getRoot(), "generic_adjustments.txt").exists());
 
 		// reopened and finished at once, the variation keeps every setting
-		assertEquals(out, 0, run("TalvaRa.TalvaRa", v.getPath(), "-silent"));
+		run(0, "TalvaRa.TalvaRa", v.getPath(), "-silent");
 		// Reopened through the wizard's own main with -silent, the rewritten file must match the
 		// first byte for byte, order included.
 		assertEquals(text, new String(Files.readAllBytes(cnx.toPath())));
@@ -112,13 +121,23 @@
 
 	@Test public void f1OpensThePageHelp() throws Exception
 		{
-		assertEquals(out, 0, run("TalvaRa.WizardDriver", "help", "5", new File(tmp.getRoot(), "pp.v").getPath()));
+		run(0, "TalvaRa.WizardDriver", "help", "5", new File(tmp.getRoot(), "pp.v").getPath());
 		assertTrue(out, out.contains("HELP: ") && out.contains("/help/page5.html"));
+		}
+
+	@Test public void wrongCodeShowsTheLogOfThatRun() throws Exception
+		{
+		String message = "";
+		try { run(0, "TalvaRa.NoSuchMain"); }
+		catch (AssertionError e) { message = e.getMessage(); }
+		// java itself names the missing class in the log and ends with code 1
+		assertTrue(out, out.contains("NoSuchMain"));
+		assertTrue(message, message.contains(out) && message.contains("expected:<0> but was:<1>"));
 		}
 
 	@Test public void cancelAsksThenEndsWithTwo() throws Exception
 		{
-		assertEquals(out, 2, run("TalvaRa.WizardDriver", "cancel", new File(tmp.getRoot(), "pp.v").getPath()));
+		run(2, "TalvaRa.WizardDriver", "cancel", new File(tmp.getRoot(), "pp.v").getPath());
 		// The question is shown twice, with the window still open after the first, before the run
 		// ends with code 2.
 		assertTrue(out, out.contains("DIALOG: This will exit IPToolbench, do you wish to continue?\nSTILL OPEN: true\nDIALOG: This will exit"));
